The agenda view does not reliably handle the agenda reply. It recognises the reply by comparing the event type with == against "AGENDA". That tests object identity, not string contents, so a type string built at run time can be missed and the view silently stays stale. When a reply is empty, has a short header, or has a non-numeric count, parsing throws on the UI thread and the previous stop's agenda stays on screen. Agenda replies should be recognised by their contents. A reply whose header cannot be read should leave the view empty instead of failing.

The view depends on two steps to show an agenda. First, messageReceived has to recognise a protocol event as an agenda reply. Second, displayEvent has to read the activation count from the reply's header line and build one ActivationData per index. Both steps are fragile in their present form.

The recognition test is `event.getType() == "AGENDA"`. That compares references. It only succeeds if the ProtocolEvent happens to hold the same interned literal. The type is probably derived from the reply text coming off the wire, or at least could be. A freshly built string with the same characters fails the test. In that case the reply is dropped without any sign, and the tree keeps whatever it showed before. The comparison has to be by value. I write it as `"AGENDA".equals( event.getType())` with the literal first, so an event without a type is simply not an agenda reply rather than a NullPointerException.

The parsing in displayEvent assumes a well-formed reply. It calls `lines.nextToken()` with no check, then three `tokens.nextToken()` calls, then `Integer.parseInt` on the third token. The existing comment admits the consequences: a short header throws NoSuchElementException and a non-numeric count throws NumberFormatException. There is a third case the comment does not mention. If the data has no non-empty line at all, the first nextToken already throws. All of this runs inside the Runnable posted with asyncExec, so the exception surfaces on the UI thread. `m_tree.setInput( list)` is never reached, and the view keeps the agenda from the previous suspend. That is misleading, because it presents old activations as if they were current.

I want a malformed reply to produce an empty tree. An empty tree is the honest display when nothing usable came back. The loop `for( int i = 0; i < count; i++)` already produces an empty list for any count of zero or less. So if header parsing yields -1 on failure, the rest of displayEvent needs no special case. It builds an empty list and calls setInput, which discards the old tree exactly as a normal reply does.

I pull the header parsing into a small private method that takes the data string and returns the count or -1. This keeps displayEvent readable and puts every failure case in one place. Inside it, a null data string returns -1, because StringTokenizer would otherwise throw on null. `hasMoreTokens` on the line tokenizer catches an empty or all-newline reply. `countTokens() < 3` catches a short header before any nextToken call. A try around `Integer.parseInt` turns a non-numeric count into -1. The FIXME about ignoring the rest of the header stays with the parsing code, since it is still true.

I considered an alternative: catching NoSuchElementException and NumberFormatException around the existing lines in displayEvent. That works, but it leans on exceptions for the ordinary shape checks and hides which condition failed. Explicit checks state the accepted format. I also considered keeping the old tree on a bad reply. I rejected that for the staleness reason above. I do not add logging, because the plugin's log method is only used here with a DebugException, and I would rather not guess at its other overloads.

Here are some worked examples. With a header "jess agenda 3", both the current and the new code read 3 and build ActivationData for indices 0, 1 and 2. With a header "jess agenda", the current code throws NoSuchElementException at the third nextToken and the tree keeps the old agenda. The new code sees two tokens, returns -1, and sets an empty list. With "jess agenda many", the current code throws NumberFormatException. The new code catches it and again shows an empty tree. A header with a count of "-2" behaves the same in both versions: the list comes out empty.

Negative counts therefore need no extra handling. Extra tokens after the count are still ignored, as the FIXME says. Lines after the header are not touched here, because each ActivationData still receives the whole event plus its index and extracts its own details.

Two comments have to change with the behaviour. The comment in displayEvent that promises NumberFormatException and NoSuchElementException becomes false. It now has to say that an unreadable header yields -1 and clears the view. The file's header comment describes only the count being parsed, so it gains a sentence about malformed replies emptying the tree. Callers of displayEvent see the same signature. The only visible differences are no exception and an empty tree where there used to be a failure.

A test should pin down several things. It should check that an event whose type equals "AGENDA" by value but is a distinct String instance is displayed. It should check that empty data, a two-token header and a non-numeric count each leave the tree input as an empty list. It should also check that "jess agenda 3" still yields three activations with indices 0 to 2.

@@ -3,6 +3,8 @@
  * target, where N is the AGENDA_VIEW_COUNT preference. When the AGENDA reply arrives as a protocol
  * event, the view rebuilds its tree from it. Only the activation count is parsed from the reply;
  * each ActivationData receives the whole event plus its index and extracts its own details.
+ * A reply whose header is empty, too short or has a non-numeric count empties the tree instead
+ * of failing on the UI thread.
  * createPartControl registers both listeners and dispose removes them.
  */
 package gov.zenvirio.jess.debug.agenda;
@@ -65,7 +67,8 @@
 	 * agenda event and, if so, we display it.
 	 */
 	public void messageReceived(final ProtocolEvent event) {		
-		if( event.getType() == "AGENDA") {
+		// Compare by value: the type string need not be the same instance as the literal.
+		if( "AGENDA".equals( event.getType())) {
 			//This could be called on the wrong thread
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			Runnable r = new Runnable() {
@@ -81,18 +84,11 @@
 	
 	protected void displayEvent( ProtocolEvent event) {
 		//TODO modify the data structure to be useful
-		StringTokenizer lines = new StringTokenizer( event.getData(), "\n\r");
 		// Only the header line is tokenized here; a header whose third whitespace-separated token
 		// is 3 produces activations with indices 0, 1 and 2.
-		String firstLine = lines.nextToken();
-		//FIXME Only the count is read from the header; the rest is ignored
-		StringTokenizer tokens = new StringTokenizer( firstLine);
-		tokens.nextToken(); //jess command
-		tokens.nextToken(); //agenda
-		String countString = tokens.nextToken(); //count
-		// A non-numeric count throws NumberFormatException, and a header with fewer than three
-		// tokens throws NoSuchElementException; a count of zero or less leaves an empty list.
-		int count = Integer.parseInt( countString);
+		// An empty reply, a header with fewer than three tokens or a non-numeric count yields -1,
+		// and like any count of zero or less it leaves an empty list, clearing the old agenda.
+		int count = parseCount( event.getData());
 		//Now that we have a count, we can make multiple ActivationData objects
 		//with indices 0 through count-1.  We group them together into a list
 		//and display the list
@@ -103,6 +99,35 @@
 		}
 		// Replacing the input discards the previous agenda's tree entirely.
 		m_tree.setInput( list);
+	}
+	
+	/**
+	 * Reads the activation count from the header line of an agenda reply.
+	 * Returns -1 when the reply has no header line, the header has fewer
+	 * than three tokens, or the count token is not a number.
+	 */
+	private int parseCount( String data) {
+		if( data == null) {
+			return -1;
+		}
+		StringTokenizer lines = new StringTokenizer( data, "\n\r");
+		if( !lines.hasMoreTokens()) {
+			return -1;
+		}
+		String firstLine = lines.nextToken();
+		//FIXME Only the count is read from the header; the rest is ignored
+		StringTokenizer tokens = new StringTokenizer( firstLine);
+		if( tokens.countTokens() < 3) {
+			return -1;
+		}
+		tokens.nextToken(); //jess command
+		tokens.nextToken(); //agenda
+		String countString = tokens.nextToken(); //count
+		try {
+			return Integer.parseInt( countString);
+		} catch( NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	public void dispose() {
